A drawing's impact should cover everything applied to it, but two kinds of input slip through. Dimensions with a negative width or height, such as a box dragged from right to left, are measured from the wrong corner, so part of the drawing falls outside the bounds. A dot or flat line applied first with a stroke size of zero is forgotten when the next dimensions arrive, although it is kept if it comes second. Bounds should be right for any drag direction and independent of order. Results for ordinary dimensions must stay exactly as they are.

The job of this class is to answer one question: which area does a drawing touch. If the answer is too small, whatever relies on it probably clips or fails to repaint part of the drawing. So I read `applyDimensions` asking whether anything passed to it can end up outside the rectangle, and I find two ways that happens.

The first is a negative extent. The method treats `x` and `y` as the left and top edges and `x+width+strokeSize` as the right edge. That is only true when `width` is zero or more. With a negative width the true left edge is `x+width`, and the method never compares that value with `this.x`. It only goes into `Math.max` as a candidate for the right edge, where it loses.

Take an impact that holds (0,0,10,10) with stroke size 1, and apply (5,5,-20,3). Today `x-strokeSize` is 4, which is not below 0, so `x` stays. The right edge is the larger of 10 and -14, so the width stays 10. The bottom is the larger of 10 and 9. The result is still (0,0,10,10), although the input reaches left to -15 and to -16 with padding. With the edges worked out properly, the left edge becomes -16, the right edge stays 10, and the result is (-16,0,26,10).

The first contribution goes wrong in a more visible way. On a fresh impact with stroke size 2, applying (10,10,-5,-5) stores (8,8,-1,-1), because the padding is added to a negative size. The same square described from its other corner, (5,5,5,5), gives (3,3,9,9). Both calls describe the same area, and both should give (3,3,9,9).

The second gap is in how the method decides that it has nothing yet. It asks `isEmpty()`, which looks at the rectangle and knows nothing of its history. After `reset()` the width and height are both zero, and the direct branch only makes sense there if `isEmpty()` answers true for that state. A dot applied with stroke size 0 leaves the same zero width and height, so the next call takes the direct branch again and overwrites the dot.

With stroke size 0, applying (30,40,0,0) and then (50,50,10,10) ends today at (50,50,10,10), and the dot is gone. In the opposite order the second branch runs and gives (30,40,30,20), which is correct. A union should not depend on the order of its parts. After the change both orders give (30,40,30,20). A flat line with stroke size 0 probably suffers the same way, depending on whether `isEmpty()` is satisfied by one zero side.

For the negative extents, I could ask each caller to normalise before calling. `DrawLine`, `DrawShape`, `DrawImage` and `Media` all reach this method, so that would repeat one rule in several places and leave the next caller free to forget it. The rule belongs where the edges are computed. Two small helpers, one for the low edge and one for the high edge, serve both axes and keep the sign handling out of the growing logic.

For the forgotten dot, replacing `isEmpty()` with a plain "something was applied" flag is tempting. The rectangle's fields can probably be changed from outside, since this class reads them straight from another `Rectangle`. If other code empties an impact by hand, today's method starts over, and a general flag would break that. So I record something narrower: `flatContent` is true only when the last call left the rectangle empty despite having covered something. For every impact with a real area the flag is false and the decision rests on `isEmpty()` alone, as now.

The flag has to follow the rectangle's life. `reset()` must clear it, otherwise a reused impact would stretch its next area to the origin. `becomes(RectImpact)` must copy it along with the bounds, and this matters in practice because `DrawableSimpleObject` starts its dynamic impact from the static one. If the static impact held only a dot and the flag stayed behind, the dot would be lost at the first dynamic contribution. One leftover risk is code that empties an impact holding only flat content without calling `reset()`. I consider that unlikely, but it still has to be checked.

Ordinary input has to keep its exact results, including floating-point rounding. That is why I keep the direct branch's formula, the size plus twice the stroke, instead of subtracting a left edge from a right edge, which can round differently. For a width of zero or more, `Math.abs` changes nothing, the low edge is `x`, and the high edge is `x+width`, to which the stroke is then added in the same order as before. The growing step still takes the old far edges before `x` and `y` move, and still computes the size from the new near edge.

Some behaviour I leave alone on purpose. An empty contribution with a non-zero stroke already counts as a small square, for example (-1,-1,2,2) for a dot at the origin with stroke size 1, and it keeps doing so. Ignoring zero-sized input altogether would make the flag unnecessary, but it would also drop real dots and flat lines, which is the opposite of what an impact is for. How `becomes` takes the other impact's maximum stroke and font sizes is a separate question and stays as it stands.

The signature of `applyDimensions` stays, so callers compile unchanged. They notice a difference only for negative sizes and for flat content at stroke size 0. The meaning of a negative size deserves a comment on the method, since nothing there says which corner the point is. The comments at the top should also promise that everything applied is covered until `reset()`, or until `becomes` replaces it.

Tests should pin the two square descriptions that must agree at (3,3,9,9), the growth to (-16,0,26,10), and a case where only one side is negative: (50,10,-30,20) with stroke size 1 on a fresh impact should give (19,9,32,22). They should check the dot in both orders, then the dot followed by `reset()`, after which (50,50,10,10) with stroke size 0 must stand alone. One more should copy a dot with `becomes` and apply a box to the copy. Finally, the documented (10,10,5,5) with stroke size 2 must still give (8,8,9,9).

@@ -2,14 +2,16 @@
  * Grows a bounding rectangle for what a drawing touches, padding every added rectangle by the
  * current stroke size on each side, and tracks the current and largest stroke and font sizes. The
  * stroke size must be applied before the dimensions it should pad. becomes copies another impact
- * and takes its maxima as the current sizes.
+ * and takes its maxima as the current sizes. Added rectangles may have negative sizes, and flat
+ * ones count even when the stroke size is zero, so the result does not depend on drawing order.
  */
 package fenveNex.moved.drawing;
 
 import fenveNex.moved.geom.Rectangle;
 
 /**
- * Can increase its size only
+ * Can increase its size only: everything applied stays covered until reset() is called or
+ * becomes() replaces the content.
  *
  */
 
@@ -33,6 +35,12 @@
    private float fontSize=DEFAULT_FONT_SIZE;
    
    private float maxFontSize=DEFAULT_FONT_SIZE;
+
+   /**
+    * True when something was applied but the rectangle is still empty, e.g. a dot drawn with
+    * stroke size 0. Tells such an impact apart from one that nothing was applied to.
+    */
+   private boolean flatContent=false;
       
    public RectImpact(){
       super();
@@ -57,12 +65,15 @@
       y=0;
       height=0;
       width=0;
+      flatContent=false;
       strokeSize=1;
       fontSize=DEFAULT_FONT_SIZE;
    }
    
    public void becomes(RectImpact ri){
       super.becomes(ri);
+      // Without this a copied dot would be dropped by the next applyDimensions().
+      flatContent=ri.flatContent;
       // The other impact's maxima become this one's current sizes, while this impact's own maxima
       // stay unchanged.
       strokeSize=ri.getMaxStrokeSize();
@@ -80,33 +91,59 @@
       applyDimensions(dim.x,dim.y,dim.width,dim.height);
    }
    
+   /**
+    * Grows this impact to cover the given dimensions, padded by the current stroke size.
+    * The point (x,y) may be any corner: a negative width reaches to the left of it, a negative
+    * height reaches above it.
+    */
    public void applyDimensions(double x, double y, double width,double height){
+      double left=lowEdge(x,width)-strokeSize;
+      double top=lowEdge(y,height)-strokeSize;
 
-      // An empty rectangle takes the padded input directly, e.g. stroke 2 and (10,10,5,5) give
-      // (8,8,9,9).
-      if(isEmpty()){
-         this.x=x-strokeSize;
-         this.y=y-strokeSize;
-         this.width=width+2*strokeSize;
-         this.height=height+2*strokeSize;
-         return;
+      if(isEmpty() && !flatContent){
+         // Nothing applied yet: the padded input is taken directly, e.g. stroke 2 and (10,10,5,5)
+         // give (8,8,9,9).
+         this.x=left;
+         this.y=top;
+         this.width=Math.abs(width)+2*strokeSize;
+         this.height=Math.abs(height)+2*strokeSize;
+      }else{
+         growTo(left,top,highEdge(x,width)+strokeSize,highEdge(y,height)+strokeSize);
       }
-      
-      // The old corner is saved because x and y may move left or up before the far edges are
-      // compared.
-      double prevX=this.x;
-      double prevY=this.y;
-      
-      if(x-strokeSize<this.x){
-         this.x=x-strokeSize;
+      flatContent=isEmpty();
+   }
+
+   /**
+    * Smaller end of the span that starts at start and has the given, maybe negative, size
+    */
+   private static double lowEdge(double start,double size){
+      return size<0 ? start+size : start;
+   }
+
+   /**
+    * Larger end of the span that starts at start and has the given, maybe negative, size
+    */
+   private static double highEdge(double start,double size){
+      return size<0 ? start : start+size;
+   }
+
+   /**
+    * Moves each edge outwards to the given one, if that lies farther out. Padding is already
+    * included in the arguments.
+    */
+   private void growTo(double left,double top,double right,double bottom){
+      // The far edges are settled first because x and y may move left or up below.
+      double farRight=Math.max(this.x+this.width,right);
+      double farBottom=Math.max(this.y+this.height,bottom);
+
+      if(left<this.x){
+         this.x=left;
       }
-      if(y-strokeSize<this.y){
-         this.y=y-strokeSize;
+      if(top<this.y){
+         this.y=top;
       }
-      // Width runs from the new left edge to whichever is farther, the old right edge or the
-      // padded new one.
-      this.width=Math.max(prevX+this.width,x+width+strokeSize)-this.x;
-      this.height=Math.max(prevY+this.height,y+height+strokeSize)-this.y;
+      this.width=farRight-this.x;
+      this.height=farBottom-this.y;
      
    }
 
